A sticker can be dragged anywhere, including off the view. Once its top-left corner leaves the screen, the delete cross goes with it, and that sticker can no longer be removed on its own. A large sticker added to a small view starts partly off-screen for the same reason. Screens that want it should be able to keep stickers inside the view so the cross always stays reachable.

Dragging is plain today. On ACTION_MOVE the dragged rectangle is shifted by the finger's change with `offset`, and nothing limits where it lands. The cross is drawn at `bounds.left, bounds.top`, and the delete hit test measures distance from that same corner. When the corner leaves the view, the user has no way to delete that one sticker. Unless part of its body is still on screen to drag it back by, the only way out is clearing every sticker. `addSticker` has the same problem: it centres by pixel size, so a bitmap wider than the view starts at a negative left. Before layout the width is 0, so every sticker starts at negative coordinates.

I want an opt-in setting that keeps stickers inside the view. I make it off by default, because the activity only calls `setOnDeleteSticker`, `clearSticker`, `removeAllStickers` and `getBank`, and their behaviour should not move under them. The rule lives in one private helper that shifts a rectangle back without resizing it. The left edge is clamped to the range from 0 to max(0, width − sticker width), and the top is clamped the same way with the heights. A sticker that fits stays fully visible. One larger than the view is pinned at 0 on that axis, which keeps the cross corner on screen. Another option is to clamp only the top-left corner into the view. I prefer clamping the whole rectangle, because a sticker parked with its corner at the right edge would be almost impossible to grab by its body.

I could instead limit the finger's delta before applying it. The result is the same, and clamping after `offset` is simpler and also fits `addSticker`. One side effect is that while the sticker sits against an edge, the finger drifts away from it. On the way back, the sticker follows immediately and does not wait for the finger to return to its old spot. I accept that, since the finger still moves it by the same change. `lastX` and `lastY` keep tracking the finger as before.

The helper runs in three places: after each move, on the new rectangle in `addSticker`, and on all existing stickers when the setting is turned on. Turning it on before layout pins everything to 0, 0, because both widths are 0. The `addSticker` comment about negative coordinates needs a note about this case. Turning the setting off leaves rectangles where they are.

Take a view 1080 px wide with a 200 px sticker at left 440. If the finger moves 900 px right, the present lines leave the left at 1340, with the cross off screen. With the setting on, the left becomes min(max(1340, 0), 880) = 880. A 1500 px sticker added to that view starts at left −210 today and at 0 with the setting on. A test should pin both cases, check that a drag inside the limits is unchanged, and check that everything behaves as before when the setting is off.

@@ -33,6 +33,7 @@
     private Sticker dragged;
     private float lastX;
     private float lastY;
+    private boolean keepInside;
 
     public StickerView(Context context) {
         super(context);
@@ -50,13 +51,41 @@
         deleteListener = listener;
     }
 
+    /**
+     * When on, stickers are kept inside the view: one that fits stays wholly visible, and a larger
+     * one is held at the view's left or top edge, so its delete cross can always be reached.
+     */
+    public void setKeepStickersInside(boolean keepInside) {
+        this.keepInside = keepInside;
+        if (keepInside) {
+            for (Sticker sticker : bank) {
+                clampToView(sticker.bounds);
+            }
+            invalidate();
+        }
+    }
+
+    /** Shifts the rectangle back inside the view without changing its size. */
+    private void clampToView(RectF bounds) {
+        float maxLeft = Math.max(0f, getWidth() - bounds.width());
+        float maxTop = Math.max(0f, getHeight() - bounds.height());
+        float left = Math.min(Math.max(bounds.left, 0f), maxLeft);
+        float top = Math.min(Math.max(bounds.top, 0f), maxTop);
+        bounds.offsetTo(left, top);
+    }
+
     /** Adds a sticker in the middle of the view. */
     public void addSticker(Bitmap bitmap) {
         // Centres by the bitmap's pixel size: a 200 px bitmap in a 1080 px wide view starts at
-        // left 440. Before layout the width is 0, so the rectangle starts at negative coordinates.
+        // left 440. Before layout the width is 0, so the rectangle starts at negative coordinates,
+        // unless stickers are kept inside, which moves it to 0, 0.
         float left = (getWidth() - bitmap.getWidth()) / 2f;
         float top = (getHeight() - bitmap.getHeight()) / 2f;
-        bank.add(new Sticker(bitmap, new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight())));
+        RectF bounds = new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        if (keepInside) {
+            clampToView(bounds);
+        }
+        bank.add(new Sticker(bitmap, bounds));
         invalidate();
     }
 
@@ -111,6 +140,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
                     dragged.bounds.offset(x - lastX, y - lastY);
+                    if (keepInside) {
+                        clampToView(dragged.bounds);
+                    }
                     lastX = x;
                     lastY = y;
                     invalidate();
